On the my-attention screen, the cursor under the two tabs ends up in the wrong place if the tabs change width while the screen is open. With the second tab selected, the cursor takes the new width but stays at its old offset, and later tab changes still slide by the old width. The cursor should sit exactly under the selected tab after any width change, without waiting for another tab change, and later slides should match. Slides keep their 300 ms length. A tab change made mid-slide should carry on from where the cursor is.

The cursor has two properties that depend on the width of a tab: how wide it is and how far it is shifted to the right. At present these are kept up by two different pieces of code that do not agree on when the tab width can change. The global layout listener passes the measured width of attentionTab to setCursorWidth on every layout pass, so the size is always fresh. The shift is computed only in onPageSelected, from tabWidth, and that field is filled once, while it is still 0, and never again.

So the cause is a cached measurement that nothing refreshes. The guard that tests tabWidth for 0 solves the problem of reading a width before layout, but it also freezes the first non-zero value for the life of the activity. Any later layout that gives the tabs another width leaves the shift computed from the old one. The most likely trigger is a window resize or a rotation that the activity handles without being recreated; whether the manifest allows that still has to be checked, but the code should not depend on the answer.

An example shows it. Say the tabs are 360 pixels wide and the user goes to page 1. onPageSelected stores 360, slides the cursor from 0 to 360, and fill-after holds it there. Now the tabs grow to 540. The listener widens the cursor to 540, but the held animation still shifts it by 360, so it spans 360 to 900 while the second tab starts at 540. It hangs across both tabs until something else happens.

The next page change does not repair it either. Going back to page 0 slides from 360 to 0, which ends correctly, but setCursorWidth(tabWidth) then asks for 360 on a cursor that is 540 wide. That triggers a layout, and the listener sets 540 again, so the two writers undo each other. Going forward once more slides from 0 to 360, and the cursor is again 180 pixels short of the second tab.

The smallest idea is to drop the guard and read attentionTab.getWidth() on every page change. That makes later slides end in the right place, but it leaves the cursor displaced from the moment of the resize until the user switches tabs, which is the most visible part of the fault. The correction has to happen where the new width is first known, and that is the layout listener. The listener already runs on each pass, so it is the natural single owner of everything derived from the width.

I therefore let tabWidth mean the width the cursor is currently fitted to, and have one method, fitCursorToTab, that is called from the listener. If the width equals tabWidth it returns. Otherwise it stores the new width, sets the layout params, and puts the cursor at the offset for currentIndex. With the same example, the pass that reports 540 sets the width to 540 and the offset to 540 times 1, so the cursor spans 540 to 1080, under the second tab, with no page change needed.

Repositioning at once is awkward with TranslateAnimation. The shift exists only as the held end state of a finished animation, so moving the cursor without a slide would mean starting another fill-after animation from a point to the same point. The view's own translationX is a better home for it: it can be set directly on a resize and animated on a page change, and it stays put without any fill flag. ViewPropertyAnimator is part of the platform, so nothing new is needed, and the two animation imports have no more use. Its default easing is the same accelerate-decelerate curve that TranslateAnimation falls back to, so with the duration kept at 300 the slide looks as it does now.

This also changes what happens when a page change arrives during a slide. Today each slide begins at tabWidth times currentIndex, so switching back halfway through makes the cursor jump to the full offset of the tab it has not yet reached and then return. An animated translationX starts from its present value, so it simply turns round. currentIndex is no longer a starting point; its job becomes telling fitCursorToTab which tab the cursor belongs under, and its comment has to say so.

A resize during a slide needs care. The running animation is heading for an offset worked out from the old width and would keep writing translationX after the correction. fitCursorToTab therefore cancels it before setting the value. The cursor loses the rest of that one slide, which I accept, because the tabs have just moved under it anyway.

The loop protection must survive too. Setting layout params requests another layout, which calls the listener again. The present check compares the requested width with cursor.getWidth(); the new one compares the tab's width with tabWidth, which is updated before the params are touched. The following pass sees equal values and returns. On the first layout tabWidth is 0, so any real width gets through and the cursor is fitted with the offset for page 0, which is 0. If a page were selected before that, the slide would target 0, and the first pass would then place the cursor properly from currentIndex.

onPageSelected becomes shorter as a result. It records the position, animates to the offset, and calls highlightTab as before. It no longer measures or resizes anything, so the pair of competing width writes is gone. Both places take the offset from one small helper, which keeps the resize and the slide from drifting apart again. The screen is opened from two fragments with a plain Intent, and nothing about that is affected.

A test should lay the tabs out at 360, select page 1, let the slide finish, lay them out at 540 and check that the cursor has width 540 and translationX 540 without another page change. It should then go to page 0 and back and expect 0 and 540. A further case should resize during a slide and check that the final offset belongs to the new width. Repeating a layout with an unchanged width should leave the cursor's params alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager under a two-tab header, with a cursor image below the tabs
  * that slides to the selected tab. A tab click only sets the pager's current item;
- * PageChangeListener then moves the cursor, recolors the tabs and resizes the cursor, so swipes
- * and clicks take the same path. The cursor's width follows the first tab's measured width through
- * a global layout listener, and onPageSelected caches that width in tabWidth to compute the slide
- * offsets.
+ * PageChangeListener then slides the cursor and recolors the tabs, so swipes and clicks take the
+ * same path. The cursor's width and offset both follow the first tab's measured width through a
+ * global layout listener, which keeps that width in tabWidth and puts the cursor back under the
+ * selected tab whenever the width changes.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,11 +47,13 @@
      */
     List<Fragment> fragments;
     /**
-     * The page the cursor currently sits under, which is the start point of the next slide.
+     * The selected page, whose tab the cursor belongs under; a change of the tab width puts the
+     * cursor back there.
      */
     private int currentIndex = 0;
     /**
-     * The width of one tab in pixels; it stays 0 until the first page change reads it.
+     * The width of one tab in pixels that the cursor is fitted to; it stays 0 until the first
+     * layout pass and follows every later change of the tab width.
      */
     private int tabWidth = 0;
     private boolean firstLayout = true;
@@ -83,29 +83,43 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         if (firstLayout) {
             firstLayout = true;
-            // The listener stays registered and runs on every layout pass; setCursorWidth only
-            // touches the layout params when the width differs, which stops it from requesting
+            // The listener stays registered and runs on every layout pass; fitCursorToTab only
+            // touches the cursor when the tab width has changed, which stops it from requesting
             // layout over and over.
             attentionTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int measuredWidth = attentionTab.getMeasuredWidth();
-                    setCursorWidth(measuredWidth);
+                    fitCursorToTab(measuredWidth);
                 }
             });
         }
     }
 
     /**
-     * Setting layout params triggers another layout, so the width comparison is what keeps the
-     * global layout listener from looping.
-     */
-    private void setCursorWidth(int width) {
-        if (width != cursor.getWidth()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-            params.width = width;
-            cursor.setLayoutParams(params);
-        }
+     * Gives the cursor the width of a tab and puts it under the selected one. Setting layout
+     * params triggers another layout, so the width comparison is what keeps the global layout
+     * listener from looping.
+     */
+    private void fitCursorToTab(int width) {
+        if (width == tabWidth) {
+            return;
+        }
+        tabWidth = width;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        params.width = width;
+        cursor.setLayoutParams(params);
+        // A slide that is still running heads for an offset of the old width, so it is dropped
+        // and the cursor goes straight to its new place.
+        cursor.animate().cancel();
+        cursor.setTranslationX(getCursorOffset(currentIndex));
+    }
+
+    /**
+     * The distance in pixels from the first tab to the tab at position.
+     */
+    private int getCursorOffset(int position) {
+        return tabWidth * position;
     }
 
     /**
@@ -154,24 +168,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The width is read here, after layout, because it is still 0 before the views are
-            // measured.
-            if (tabWidth == 0) {
-                tabWidth = attentionTab.getWidth();
-            }
+            currentIndex = position;
             // 根据PagerItem的index计算偏移
-            Animation animation = new TranslateAnimation(tabWidth * currentIndex, tabWidth * position, 0, 0);
-            // currentIndex is updated only after the animation is built, so the slide starts from
-            // the old tab; for example, with 360px tabs, going from page 0 to page 1 moves the
-            // cursor from 0 to 360.
-            currentIndex = position;
-            // Fill-after keeps the cursor at the end offset; without it the view would snap back
-            // to its layout position when the animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // The slide starts from wherever the cursor is now; for example, with 360px tabs,
+            // going from page 0 to page 1 moves the cursor from 0 to 360.
+            cursor.animate().translationX(getCursorOffset(position)).setDuration(300).start();
             highlightTab(position);
-            setCursorWidth(tabWidth);
         }
 
         @Override
